The DAT reader only hands out values one column at a time. A caller that needs a whole row, or several columns of it, must call the single-value method once per column. Each of those calls checks the deleted flag again and reads and decodes the record header again, and each caller has to write the same loop over columns. I want a way to read all columns of a record, or a chosen list of them, in one call. It should check the deleted flag once and reuse value objects the caller passes in. Single-column reads must behave exactly as they do now.

Today the only way to get field data out of this reader is `getValue(record, column, attr)`. That method starts by calling `isDeleted(record)`, which runs `loadRecordHeader`. That positions the buffer at the start of the record for `m_recordHeaderReader.getMaxHeaderSize()` bytes and decodes a fresh `RecordHeader` into `m_recordHeader`. Then `getValue` asks that header whether the column is null. If it is not null, it positions the buffer at the field and hands it to `m_attributeReader.read`. Every column read repeats the header step, even when the caller has just read the previous column of the same record.

Take a record with three columns. By the comment on `getRecordStart`, record 3 of a table with a 417 byte header and 50 byte records starts at 517. To read that row now, a caller makes three `getValue` calls. Each one positions at 517 for the header, decodes the header, checks the deleted flag and then positions at 517 plus the field offset. The buffer check in `positionBufferForBytes` probably avoids a physical reload each time, because a 50 byte record fits well inside the buffer. The header is still decoded three times, and the deleted test runs three times. A row reader I add would do that header work once and then read the three fields.

The need is not only speed. Reading a whole row is the natural unit of work for anything that exports or copies a table. Right now every such caller has to know the column count, loop over it and manage reuse of the `IAttributeValue` objects itself. This class already owns the column count through `m_headerInfo.getTableInfo()` and already knows how to read one field. Offering the row read here puts the loop in one place.

I will add two public methods. `getValues(record, attrs)` reads every column in column order. `getValues(record, columns, attrs)` reads an explicit list of column indices. The first builds the index array 0..columnCount-1 and delegates to the second, so there is a single code path. Both return an `IAttributeValue[]` whose element i belongs to `columns[i]`. `attrs` may be null, in which case a new array is made. If it is given, it must have the same length as the column list. The reader fills it in place and returns the same array, just as `getValue` reuses the `attr` it is given.

I considered simply looping over `getValue` inside the new method. It would be correct, but it would keep the repeated header decoding, which is half the point. I also considered remembering which record's header is loaded, so that `getValue` could skip reloading it. That adds hidden state that `isDeleted` and `getValue` would then have to keep consistent. The single-column behaviour must stay exactly as it is, so I leave `getValue` doing what it does and put the once-per-record logic only in the new method.

To share the field reading, I split the tail of `getValue` into two private helpers. `setNull(attr)` makes an `AllType` when `attr` is null, calls `setNull()` and returns it, which is what the null branch does now. `readField(record, column, attr)` calls `positionBufferForBytes` at `getRecordStart(record) + getFieldOffset(column)` for `getFieldSize(column)` bytes and then calls `m_attributeReader.read` with the column info and `m_encoding`. `getValue` keeps its deleted check, its comment and its null check, and now calls these helpers. It makes the same calls in the same order as before.

There is one subtlety in the new method. `m_recordHeader` comes from `m_recordHeaderReader.readRecordHeader(m_buf)`. I expect it copies what it needs, but I do not want to depend on that. If it kept a view into `m_buf`, then reading a field that triggers a buffer reload would change what `isNullField` reports for later columns. In `getValue` this never matters, because the null test happens before any field positioning in that call. In a row read it could matter whenever the buffer is smaller than the record. So I take every null flag into a `boolean[]` right after the deleted check and only then start reading fields. The cost is one small array per call.

Buffer size is the case where this shows. `calculateBufferSize` can leave the buffer smaller than a record: it is capped at `MAX_BUFFER_SIZE` or the system property and only grown to the largest field. With a 5000 byte record and a 2000 byte buffer, reading columns in order moves forward through the record. `positionBufferForBytes` then reloads whenever the next field falls past the loaded range. Each field still fits, because the buffer always holds at least the largest field. For an explicit column list in arbitrary order, reloads may happen more often, but the result is the same.

I validate input before touching the file. Every entry of `columns` must lie in 0..columnCount-1. Otherwise I throw `IndexOutOfBoundsException` with the bad index and the column count. A mismatched `attrs` length throws `IllegalArgumentException`. Both are standard library exceptions, so no new import is needed. `AllType` and `IAttributeValue` are already imported. Checking first means a bad request never performs I/O or leaves `m_recordHeader` changed.

A deleted record is handled as in `getValue`: the new method throws `DATFileReaderException("Deleted Record!", m_channel.getFile())`. A row read on a deleted record therefore fails the same way a column read does, and callers that check `isDeleted` first keep working. An empty column list passes validation, still checks the deleted flag and returns an empty array. Duplicate indices are allowed and simply read the same field twice into separate slots. A null element inside `attrs` becomes a fresh value, either through `setNull` or through whatever `m_attributeReader.read` returns for a null `attr`, as it does today.

Other comments need mending. The comment in `isDeleted` says that `getValue` reads `m_recordHeader` for the null-field check, so `isDeleted` must run first. That is now also true of `getValues`, so I say so there. The class javadoc only says the class reads the DAT file. I extend it to mention the row-level methods and the fact that they decode the header once per record.

Nothing changes for existing callers. The factory still constructs the reader with the same four arguments and calls `getTableInfo`, `getRecordCount` and `close`. The join reader still calls `getValue`, `isDeleted`, `getRecordCount` and `getTableInfo` with the same results. No name they use changes, and `getValue` keeps its exceptions and return values.

A test should pin down several things. First, reading a row with `getValues(record, null)` gives values equal, column by column, to separate `getValue` calls on a table that mixes null and non-null fields. Second, a passed-in `attrs` array is returned as the same instance with its elements reused. Third, a column list such as {2, 0} returns column 2 first, then column 0. Fourth, an index of -1 or equal to the column count throws `IndexOutOfBoundsException`, and a wrong-length `attrs` throws `IllegalArgumentException`. Fifth, a deleted record throws `DATFileReaderException`. Finally, with a maximum buffer size set below the record size but above the largest field, a full row still comes back correctly, which exercises reloads in the middle of a row and the precomputed null flags.

@@ -17,6 +17,12 @@
 
 /**
  * Reads the DAT file using IFileChannel.
+ * <p>
+ * Values can be read one column at a time with {@link #getValue(long, int, IAttributeValue)}, or for a whole record
+ * (or a chosen list of its columns) at once with {@link #getValues(long, IAttributeValue[])} and
+ * {@link #getValues(long, int[], IAttributeValue[])}. The record-level methods check the deleted flag and decode the
+ * record header once per record instead of once per column.
+ * </p>
  */
 public final class ChannelDATReader implements DATReader {
     private static final Logger LOG = LoggerFactory.getLogger(ChannelDATReader.class);
@@ -198,8 +204,8 @@
 
     @Override
     public boolean isDeleted(final long record) throws IOException {
-        // This also stores m_recordHeader, which getValue reads for the null-field check, so
-        // isDeleted must run first there.
+        // This also stores m_recordHeader, which getValue and getValues read for the null-field
+        // check, so isDeleted must run first there.
         loadRecordHeader(record);
         return m_recordHeader.isDeleted();
     }
@@ -236,12 +242,76 @@
         }
         // Null fields come from the record header, so no field bytes are read for them.
         if (m_recordHeader.isNullField(column)) {
-            attr = attr == null ? new AllType() : attr;
-            attr.setNull();
-            return attr;
-        }
-        positionBufferForBytes(getRecordStart(record) + m_headerInfo.getFieldOffset(column), getFieldSize(column));
-        return m_attributeReader.read(m_buf, m_headerInfo.getTableInfo().getColumnInfo(column), attr, m_encoding);
+            return setNull(attr);
+        }
+        return readField(record, column, attr);
+    }
+
+    /**
+     * Reads every column of a record, in column order. The deleted flag is checked and the record header is decoded
+     * once for the whole record.
+     * 
+     * @param record
+     *            the record number, counted from 1
+     * @param attrs
+     *            values to reuse, one per column; may be null, in which case a new array is created. Null elements
+     *            are replaced by new values.
+     * @return the values of the record, element i holding column i; this is {@code attrs} when it was given
+     * @throws IOException
+     *             if the DAT cannot be read
+     */
+    public IAttributeValue[] getValues(final long record, final IAttributeValue[] attrs) throws IOException {
+        final int columnCount = m_headerInfo.getTableInfo().getColumnCount();
+        final int[] columns = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columns[column] = column;
+        }
+        return getValues(record, columns, attrs);
+    }
+
+    /**
+     * Reads the given columns of a record. The deleted flag is checked and the record header is decoded once for the
+     * whole record.
+     * 
+     * @param record
+     *            the record number, counted from 1
+     * @param columns
+     *            the column indices to read, in the order the values should be returned; duplicates are allowed
+     * @param attrs
+     *            values to reuse, one per entry of {@code columns}; may be null, in which case a new array is
+     *            created. Null elements are replaced by new values.
+     * @return the values, element i holding the value of {@code columns[i]}; this is {@code attrs} when it was given
+     * @throws IOException
+     *             if the DAT cannot be read
+     */
+    public IAttributeValue[] getValues(final long record, final int[] columns, final IAttributeValue[] attrs)
+            throws IOException {
+        final int columnCount = m_headerInfo.getTableInfo().getColumnCount();
+        for (final int column : columns) {
+            if (column < 0 || column >= columnCount) {
+                throw new IndexOutOfBoundsException("Column " + column + " is outside the table's "
+                        + columnCount + " columns.");
+            }
+        }
+        if (attrs != null && attrs.length != columns.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " values to reuse but got "
+                    + attrs.length + ".");
+        }
+        final IAttributeValue[] result = attrs == null ? new IAttributeValue[columns.length] : attrs;
+
+        if (isDeleted(record)) {
+            throw new DATFileReaderException("Deleted Record!", m_channel.getFile());
+        }
+        // Take every null flag before any field is read: reading a field may reload the buffer the
+        // record header was read from.
+        final boolean[] nullFields = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            nullFields[i] = m_recordHeader.isNullField(columns[i]);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = nullFields[i] ? setNull(result[i]) : readField(record, columns[i], result[i]);
+        }
+        return result;
     }
 
     private int getFieldSize(final int column) {
@@ -253,4 +323,22 @@
             return (int) (m_headerInfo.getFieldOffset(column+1) - m_headerInfo.getFieldOffset(column));
         }
     }
+
+    /**
+     * Marks the given value as null, creating one when none is given.
+     */
+    private static IAttributeValue setNull(IAttributeValue attr) {
+        attr = attr == null ? new AllType() : attr;
+        attr.setNull();
+        return attr;
+    }
+
+    /**
+     * Reads the bytes of a non-null field. The record header of the record must already have been checked.
+     */
+    private IAttributeValue readField(final long record, final int column, final IAttributeValue attr)
+            throws IOException {
+        positionBufferForBytes(getRecordStart(record) + m_headerInfo.getFieldOffset(column), getFieldSize(column));
+        return m_attributeReader.read(m_buf, m_headerInfo.getTableInfo().getColumnInfo(column), attr, m_encoding);
+    }
 }
